The history tests cover a full read, an end mark in the middle, one new record on a reconnect, and one read cut short by a lost link. Several cases that matter just as much are not pinned down:
- a history that begins with the end mark;
- a reconnect that finds nothing new;
- a link lost on two connects in a row;
- values at the lower limits of the stored scale, where the UV floor and a zero field apply.

A regression in any of these would go unnoticed. Duplicate or shifted rows, or stray rows for an empty history, would silently corrupt stored data.

Today the tests build a stand-in device with `pigWith`, connect to it, wait until `rows(1)` reaches a count, and then check each row with `assertRecord`. `assertRecord` scales the expected values the way the app stores them: temperature and humidity by ten, UV by a hundred with a floor of 10, and the field as `round(2896 + f * 23.77)`. The tests cover four things: a normal read, a stop at `DeviceStandIn.END_MARK` after two records, a reconnect that adds one older record, and one lost link during the history read.

The gaps fall into four groups.

The first is the end mark. The only end-mark test puts the mark third, so it never shows what happens when the mark is the very first record. That case is an empty history. It is the likeliest place for an off-by-one that stores the mark itself or the record behind it.

The second is the reconnect. The reconnect test always adds a record before reading again, so a reconnect that brings nothing new is untested. If the app's "already stored" check failed only when no new record arrives, nothing would catch it.

The third is lost links. The drop hook in `onRead` fires exactly once and then clears `dropOnHistory`. A link lost on two connects in a row therefore cannot be expressed.

The fourth is the value limits. The floor in `assertRecord` is only exercised by R[1]'s UV of 0.0. Nothing tests a UV exactly at the floor or just under it, and no record has a field of 0.

For the drops, I want the hook to support more than one lost link without changing the existing test. I keep `dropOnHistory` as the device to drop and add an `int dropsLeft` that starts at 1. The hook decrements it on each history read that drops the link, and clears `dropOnHistory` when it reaches zero. With the default of 1 the behaviour is exactly today's: the first read of a key starting with `0000ffa1` drops the link once, and later reads pass. The comment above `onRead` describes the single drop, so it has to change to say that drops continue while `dropsLeft` is above zero.

I considered simply calling `dropLink` again from the test between connects. That would not reproduce a drop in the middle of a read, which is the whole point of the hook. A counter is the smallest change that keeps the drop inside the read.

The twice-cut test sets `dropsLeft = 2`. The first connect is the same as in the existing test: according to its comment, connect returns after discovery with two records stored, so I assert 2. On the second connect the read probably returns the same first two records, which are already stored, before the link drops again. So I assert the count is still 2. A third connect reads all four, and `fourRecordsHalfAnHourApart` checks the values and the exact half-hour spacing. That spacing check is what shows that no record was stored twice or given a new time. Like the other multi-connect tests, this one calls `inOneHalfHour()` first so all three connects count back from the same half-hour mark. It declares `throws InterruptedException` as they do.

The nothing-new test also starts with `inOneHalfHour()`. It stores all four records of R, calls `app.disconnect(true)` as the existing reconnect test does, and connects again. No row count can be waited on, because success means the count does not change. So it idles and then runs `fourRecordsHalfAnHourApart`. Under a correct app that gives four rows spaced by `HALF_HOUR`. An app that re-stored on every read would give eight rows, and the size check would fail.

For the empty history, `pigWith(DeviceStandIn.END_MARK, R[0])` places a real record behind the mark, so storing past the mark would be visible. The test connects, idles and asserts `rows(1)` is empty. There is again nothing to wait for with `until`, so the idle stands in for the read time, as it does after the `until` calls elsewhere.

For the limits, I add a second table beside R. It has one record with UV 0.1 and one with UV 0.04, both with a field of 0.0, newest first like R. By `assertRecord`'s own arithmetic:
- 0.1 gives `round(10.0)` = 10, which is exactly the floor.
- 0.04 gives `round(4.0)` = 4, which the floor lifts to 10.
- A field of 0.0 gives 2896.

The test checks both rows with `assertRecord`. It also states the 10 and the 2896 as plain numbers, so that a later change to the helper's formula cannot make the test agree with a wrong app. The two records still sit half an hour apart, and I assert that spacing too, since it costs nothing and ties the case to the rest of the file. The table's comment says these are the lower limits, and that the second UV lies below the floor.

For the twice-cut case, the hook's value changes from that single test: `dropsLeft` becomes 2. After the first drop it is 1, so `dropOnHistory` stays set. After the second drop it reaches 0 and the device is cleared, so the third connect reads freely.

None of the existing tests change. `assertRecord`, `pigWith` and `fourRecordsHalfAnHourApart` keep their signatures. The new cases only call what the file already calls: `connect`, `until`, `idle`, `rows`, `inOneHalfHour`, `app.disconnect` and the stand-in's `history`, `END_MARK` and `dropLink`. No new import is needed, because `List` and `assertEquals` are already imported.

@@ -19,6 +19,11 @@
     /** Records: temperature, humidity, UV, field, newest first; R[1] is a night record (UV 0). */
     static final double[][] R = { { 21.0, 40.0, 1.5, 0.5 }, { 21.5, 41.0, 0.0, 0.6 }, { 22.0, 42.0, 3.5, 0.7 },
             { 22.5, 43.0, 4.5, 0.8 } };
+    /**
+     * Records at the lower limits, newest first: UV exactly at the 0.1 floor, then UV below it;
+     * both with no field.
+     */
+    static final double[][] LIMITS = { { 20.0, 50.0, 0.1, 0.0 }, { 19.5, 55.0, 0.04, 0.0 } };
 
     /**
      * Stored values are scaled integers: 21.0 degrees becomes 210, and UV 1.5 becomes 150 with a
@@ -42,16 +47,19 @@
     }
 
     DeviceStandIn dropOnHistory;
+    /** How many history reads drop the link; one unless a test sets more. */
+    int dropsLeft = 1;
 
     /**
-     * Called on every characteristic read; the first history read drops the link once, then clears
-     * the field so later reads pass.
+     * Called on every characteristic read; a history read drops the link while dropsLeft is above
+     * zero, and the last such drop clears the field so later reads pass.
      */
     @Override
     public void onRead(String key, String address, String value) {
         if (dropOnHistory != null && key.startsWith("0000ffa1")) {
             dropOnHistory.dropLink(); // out of range while the history is read
-            dropOnHistory = null;
+            if (--dropsLeft <= 0)
+                dropOnHistory = null;
         }
     }
 
@@ -71,6 +79,23 @@
     }
 
     @Test
+    public void valuesAtTheLowerLimitsAreStoredAtTheFloor() {
+        pigWith(LIMITS);
+        connect(MAC);
+        until(() -> rows(1).size() == 2);
+        idle(500);
+        List<CeBean> rows = rows(1);
+        assertEquals(2, rows.size());
+        assertRecord(LIMITS[0], rows.get(0));
+        assertRecord(LIMITS[1], rows.get(1));
+        // 0.1 is the floor itself and 0.04 is raised to it; no field is the bare offset
+        assertEquals(10, (int) rows.get(0).getUvi());
+        assertEquals(10, (int) rows.get(1).getUvi());
+        assertEquals(2896, (int) rows.get(1).getEmr());
+        assertEquals(HALF_HOUR, rows.get(0).getTime().getTime() - rows.get(1).getTime().getTime());
+    }
+
+    @Test
     public void nothingPastTheEndMarkIsStored() {
         pigWith(R[0], R[1], DeviceStandIn.END_MARK, new double[] { 30.0, 60.0, 5.0, 1.0 });
         connect(MAC);
@@ -79,6 +104,15 @@
         assertEquals(2, rows(1).size());
         assertRecord(R[0], rows(1).get(0));
         assertRecord(R[1], rows(1).get(1));
+    }
+
+    @Test
+    public void nothingIsStoredWhenTheEndMarkComesFirst() {
+        // a real record behind the mark shows whether anything past it is stored
+        pigWith(DeviceStandIn.END_MARK, R[0]);
+        connect(MAC);
+        idle(500);
+        assertEquals(0, rows(1).size());
     }
 
     @Test
@@ -104,6 +138,20 @@
     }
 
     @Test
+    public void aSecondReadWithNothingNewStoresNothing() throws InterruptedException {
+        // Both connects count back from the same half-hour mark, so the records keep their times.
+        inOneHalfHour();
+        pigWith(R);
+        connect(MAC);
+        until(() -> rows(1).size() == 4);
+        app.disconnect(true);
+        // The device still holds the same four records and nothing else.
+        connect(MAC);
+        idle(500);
+        fourRecordsHalfAnHourApart();
+    }
+
+    @Test
     public void aReadCutShortByALostLinkIsReadAgainWithTheSameTimes() throws InterruptedException {
         inOneHalfHour();
         dropOnHistory = pigWith(R);
@@ -111,6 +159,22 @@
         // connect returns after discovery, by which time the cut-off read has stored two records.
         // The second connect reads all four, and the spacing check shows the first two kept their
         // times and were not stored twice.
+        assertEquals(2, rows(1).size());
+        connect(MAC);
+        until(() -> rows(1).size() >= 4);
+        idle(500);
+        fourRecordsHalfAnHourApart();
+    }
+
+    @Test
+    public void aReadCutShortTwiceIsReadInFullOnTheThirdConnect() throws InterruptedException {
+        inOneHalfHour();
+        dropOnHistory = pigWith(R);
+        dropsLeft = 2;
+        connect(MAC);
+        assertEquals(2, rows(1).size());
+        // The second read is cut off at the same two records, which are already stored.
+        connect(MAC);
         assertEquals(2, rows(1).size());
         connect(MAC);
         until(() -> rows(1).size() >= 4);
